The scan highlight accepts any two positions and says nothing when they cannot produce a bar. Positions that are not finite, are identical, lie wholly outside the view, or arrive before the view has a size still start a fade, and nothing useful appears. Positions given right to left are stored as an inverted rectangle. Please make the highlight work whichever end comes first. When it cannot be shown, leave a warning in the log giving the positions and the reason, and take down any earlier bar, so a wrong scale or a badly timed call can be diagnosed.

setTrackingPoints takes startX and endX as they come, builds a RectF from them and goes on to start the fade. Nothing between the arguments and the rectangle asks whether the result can be seen. When it cannot, the view still goes through the motions, and whoever is chasing a missing highlight has no trace to start from.

The inputs are computed, so this is worth handling. The scan screens multiply barcode positions by a scale factor before calling, and one of them has a branch that passes reversed positions. A scale taken from a size that is still zero could probably give zero, infinity or NaN, and a barcode held the other way round probably swaps which end comes first. I still have to check how each screen derives its scale, but the view should cope either way.

Order is the easy part. With startX 620 and endX 140, the present code stores a rectangle whose left is 620 and whose right is 140, a width of minus 480. RectF does not sort its edges and expects left not to exceed right, so whether that paints depends on how tolerant the canvas is. Taking the smaller value as left and the larger as right gives 140 to 620, the bar the caller means. A call that already passes 140 and 620 gets the same rectangle as before, so this is not an error to report, just an input to accept.

The other cases have no sensible bar to fall back on. With NaN for both ends, the current lines store a rectangle with NaN edges and run the whole fade over it, silently. Under the new lines the call logs "Cannot highlight from x=NaN to x=NaN: a position is not a finite number" and starts no fade. Two equal positions give an empty rectangle, and a pair that ends at or before zero, or begins at or beyond the width, lies outside the view. Each gets its own reason, because each points at a different mistake.

A view without a size is the subtle one. The vertical position is worked out from height at call time, so with height 0 the top becomes minus half of HIGHLIGHT_HEIGHT, and the bar straddles the upper edge. If layout finishes during the fade, half a bar could flash at the top instead of the middle. I could keep the positions and centre them later, but a scale computed at that moment is probably just as wrong, so holding on to them would preserve a bad value. Refusing and saying that the view has no size yet is more honest.

I considered throwing IllegalArgumentException and decided against it. The highlight is decoration on top of a scan, and losing the scan to a crash because the bar cannot be drawn would be a poor trade. Callers today get a normal return for every input, and that should remain so. A warning carrying both positions and the reason is enough to diagnose from, and the cost is one log line per rejected call.

A rejected call also has to decide what happens to a bar that is still fading. Today a bad call replaces the old rectangle, so the earlier bar does not normally survive it. Simply returning early would change that and leave the previous scan's highlight up as if it belonged to the new one. So the rejection path cancels the timer and the animator, drops the rectangle and invalidates. onDraw already returns when trackingRect is null, so it needs only its comment brought up to date.

The order of the checks matters a little. Finiteness goes first, since comparisons with NaN are false and would let it slip through the others. Size goes next, because with a width of 0 any pair that does not straddle zero would otherwise be blamed on its own values. A bar that is only partly inside, say from minus 30 to 200, passes all the checks and is stored with those edges, as it is now.

A test should lay the view out at a known size and pin down that swapped ends produce the same bar as ordered ones, and that a partly visible bar is still accepted. It should also cover each rejected case: NaN, infinity, equal ends, a pair beyond either side, and a view with no size. For those it should check that the call returns normally, that the warning names the right reason, and that a good bar shown just before is gone at the next draw.

@@ -2,7 +2,8 @@
  * Draws a filled, rounded bar between two x positions and fades it out. setTrackingPoints centres
  * the rectangle vertically and starts a new alpha animation. Each animation frame writes a new
  * colour into the shared paint and invalidates the view, so onDraw repaints the same rectangle
- * more transparent each time.
+ * more transparent each time. Positions that cannot be shown start no animation: they are logged
+ * and any bar still on screen is removed.
  */
 package com.renvinia.android.add
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.renvinia.CLZUtils
@@ -32,8 +34,8 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // Nothing is drawn until setTrackingPoints has run; after the fade the rectangle remains but
-    // is painted with zero alpha.
+    // Nothing is drawn unless the last setTrackingPoints call had positions that can be shown;
+    // after the fade the rectangle remains but is painted with zero alpha.
     if (trackingRect == null) {
       return
     }
@@ -41,9 +43,21 @@
     canvas.drawRoundRect(trackingRect!!, ROUNDED_CORNER, ROUNDED_CORNER, strokePaint)
   }
 
+  /**
+   * Shows the bar between two x positions, given in this view's pixels and in either order.
+   * Positions that cannot be shown are logged and clear the bar, so that the highlight of an
+   * earlier scan is not mistaken for this one.
+   */
   fun setTrackingPoints(startX: Float, endX: Float) {
+    val problem = findProblem(startX, endX)
+    if (problem != null) {
+      Log.w(TAG, "Cannot highlight from x=$startX to x=$endX: $problem")
+      clearTracking()
+      return
+    }
+
     val rectTop = (height - HIGHLIGHT_HEIGHT) / 2
-    trackingRect = RectF(startX, rectTop, endX, rectTop + HIGHLIGHT_HEIGHT)
+    trackingRect = RectF(minOf(startX, endX), rectTop, maxOf(startX, endX), rectTop + HIGHLIGHT_HEIGHT)
 
     fadeTimer?.cancel()
     // Cancelling first stops an older animator from writing the shared paint colour alongside the
@@ -62,6 +76,27 @@
     alphaAnimator!!.start()
   }
 
+  /** Returns why a bar between the two positions cannot be shown, or null if it can. */
+  private fun findProblem(startX: Float, endX: Float): String? {
+    // NaN compares false with everything, so it has to be caught before the range checks.
+    return when {
+      !startX.isFinite() || !endX.isFinite() -> "a position is not a finite number"
+      width == 0 || height == 0 -> "the view has no size yet (${width}x${height})"
+      startX == endX -> "both positions are the same"
+      maxOf(startX, endX) <= 0.0f || minOf(startX, endX) >= width ->
+        "the positions are outside the view, which is $width wide"
+      else -> null
+    }
+  }
+
+  private fun clearTracking() {
+    fadeTimer?.cancel()
+    alphaAnimator?.cancel()
+    alphaAnimator = null
+    trackingRect = null
+    invalidate()
+  }
+
   companion object {
     private fun argb(a: Float, r: Float, g: Float, b: Float): Int {
       // Each 0..1 channel is scaled to 0..255 and rounded by adding 0.5 before truncating; for
@@ -72,6 +107,7 @@
                           (b * 255.0f + 0.5f).toInt()).toInt()
     }
 
+    private const val TAG = "ZxingTrackingView"
     private val ROUNDED_CORNER = CLZUtils.convertDpToPixel(4.0f)
     private val HIGHLIGHT_HEIGHT = CLZUtils.convertDpToPixel(5.0f)
   }
